Once a primitive has been given an expanded counterpart, the pair cannot be taken apart again. Passing null when setting the expanded primitive is ignored. Linking a different counterpart leaves the old one still flagged as collapsable, and it keeps pointing back at its former owner. That stale link still moves the former owner's box and can still collapse onto it. Calling expand or collapse on a primitive without a counterpart fails with a null pointer. Users need a supported way to unlink a pair from either side, and replacing a counterpart should cleanly release the previous one.

Expansion links two primitives in both directions. When a counterpart is set, this primitive's `expanded` field and `expandable` flag are set. The counterpart's `collapsed` field points back here, and its `collapsable` flag is set. Several methods rely on that pairing. `setBBox` moves a hidden counterpart whenever `expandable` or `collapsable` is true. `expand` and `collapse` dereference `expanded` and `collapsed` directly. Nothing ever clears any of the four fields. A null argument is explicitly ignored, so once a pair is formed it stays formed.

Replacing a counterpart is where this shows. Suppose A links B and then links C. Today A's `expanded` becomes C, and C's `collapsed` becomes A. B is left with `collapsed` equal to A and `collapsable` still true. If B is moved later while A is hidden, B's `setBBox` relocates A, because the collapsable branch sees A invisible. Calling B.collapse() hides B, centres A on B and makes A visible, even though A now belongs to C. With the change, linking C first checks whether the previous counterpart B still points back at A. If so, it clears B's back link and flag, and B becomes an independent primitive.

I only clear the old back link when it still equals `this`. The existing comment says a counterpart relinked from another owner keeps only that newest owner. If A's old counterpart has since been claimed by D, its `collapsed` points at D, and A must not break D's link. Setting the same counterpart again releases nothing, because the replacement check requires the old and new primitives to differ.

For explicit unlinking I want a method on the owner side that returns the released counterpart, or null when nothing is linked. The caller then decides what to do with the counterpart. `initExpanded` has probably already added it to the model, and a caller may want to remove it or keep showing it. Making `setExpanded(null)` mean "unlink" is tempting, but copyObject relies on the null case. It calls `dest.setExpanded(getExpanded())` for every copy, and a source without a counterpart would then silently strip the destination's link. So the null case stays ignored and the new operation is separate. The owner-side method uses the same guard as replacement: it clears the counterpart's back link only if it points here. Then it clears its own fields and fires "all", like `setExpanded` does.

Menus work from the collapsed side too. The popup calls `collapse()` and then selects `getCollapsed()`, so a matching operation on the counterpart is useful. If its owner still names it as `expanded`, it delegates to the owner's unlink, which clears both ends and fires the event there. If the owner has moved on, only the stale back link is cleared, and the event fires locally. Either way it returns the former owner, or null when not collapsable.

Visibility is left alone on purpose. If A is currently expanded, A is hidden and B is shown. Unlinking keeps that state and does not guess which of the two should appear. I say so in the javadoc. With `expandable` and `collapsable` cleared, the `setBBox` branches no longer touch the former partner, so moving either primitive moves only itself.

Once links can disappear, `expand` and `collapse` need to handle the unlinked state. Today calling `expand()` on a primitive with no counterpart first hides it. It may also hide its group links, and then it throws on `expanded.disableChangeUpdate()`, leaving the primitive invisible. I add an early return when `expandable`, or for collapse `collapsable`, is false. This comes before anything is hidden, so the call becomes a no-op. The key adapter reads `getExpanded()` before it calls `expand()`, so it probably only calls it on linked nodes, and that path is unchanged.

Tests should pin down the following. After A links B and then C, B reports not collapsable, has no collapsed primitive, and moving B leaves A's box untouched. After A's unlink, the returned value is the former counterpart, both flags on both primitives are false, and a second unlink returns null. Unlinking from B while A still owns it clears both ends. After unlinking, A.expand() leaves A visible and throws nothing. When D has relinked B, unlinking from A must not clear B's link to D.

@@ -185,6 +185,12 @@
       // called. Its visibility event fires before the back link below exists.
       expanded.setVisible(false);
 		
+      // A replaced counterpart is released, but only if its back link still points here.
+      if((this.expanded != null) && (this.expanded != expanded) && (this.expanded.collapsed == this))
+      {
+         this.expanded.collapsed = null;
+         this.expanded.collapsable = false;
+      }
       this.expanded = expanded;
       // Back link, so the expanded primitive can collapse onto this one. Only one collapsed owner
       // is kept; linking the same primitive from another owner replaces it.
@@ -195,6 +201,30 @@
       firePropertyChange("all");
    }
    /**
+    * Removes the link to the expanded component. The visibility of both primitives is left
+    * unchanged and the released primitive stays in its model.
+    * @return the released <i>PFDPrimitive</i>, or <i>null</i> if the primitive is not expandable.
+    */
+   public PFDPrimitive removeExpanded()
+   {
+      if(! expandable)
+      {
+         return null;
+      }
+      PFDPrimitive old = expanded;
+      // Clear the back link only if another owner has not relinked the counterpart meanwhile.
+      if(old.collapsed == this)
+      {
+         old.collapsed = null;
+         old.collapsable = false;
+      }
+      expanded = null;
+      expandable = false;
+      // Fire property change
+      firePropertyChange("all");
+      return old;
+   }
+   /**
     * Prepare the expanded component of the primitive. Add the expanded element to the
     * PFDModel.
     *
@@ -213,6 +243,11 @@
     */
    public void expand()
    {
+      // Nothing to expand onto when no expanded primitive is linked.
+      if(! expandable)
+      {
+         return;
+      }
       // set this not visible
       setVisible(false);
       //if a group makes invisible also the links
@@ -254,11 +289,42 @@
       return collapsed;
    }
    /**
+    * Removes the link to the collapsed component, i.e. the primitive this one is expanded from.
+    * The visibility of both primitives is left unchanged.
+    * @return the former owner <i>PFDPrimitive</i>, or <i>null</i> if the primitive is not collapsable.
+    */
+   public PFDPrimitive removeCollapsed()
+   {
+      if(! collapsable)
+      {
+         return null;
+      }
+      PFDPrimitive owner = collapsed;
+      if(owner.expanded == this)
+      {
+         // The owner clears both ends and fires the property change.
+         owner.removeExpanded();
+      }
+      else
+      {
+         collapsed = null;
+         collapsable = false;
+         // Fire property change
+         firePropertyChange("all");
+      }
+      return owner;
+   }
+   /**
     * Collapse the primitive interpreting the collapsed primitive as a single primitive.
     *
     */
    public void collapse()
    {
+      // Nothing to collapse onto when no collapsed primitive is linked.
+      if(! collapsable)
+      {
+         return;
+      }
       //set this not visible
       setVisible(false);
       //if a group make invisible also the links
